On the bookings screen, the only way to change the month is to open the month picker, scroll to a month and confirm. Someone comparing this month with the next one repeats that for every step.

Let users swipe sideways across the booking list to move one month at a time: left for the next month, right for the previous one, including across a year end. The header and the bookings must follow, and the picker must open on the month being shown. Taps on a booking, vertical scrolling, pull-to-refresh and picking a month must keep working as today.

The header comment lays out the present flow: picking a month goes through setYearMonth and refreshBookings to loadMonth, and nothing else changes the month. The click listener on tvMoreCalendar calls showDatePicker, so moving from one month to its neighbour always costs a dialog. The booking list itself reacts to vertical scrolling through its OnScrollListener, but a sideways movement over it has no month handling. That free gesture is the natural place for a quick step.

The second obstacle is the state. A step needs to know which month is on screen as separate year and month numbers, and selectedDate is the field that should hold them. Today it starts as an empty ArrayList and is filled only when showDatePicker runs for the first time. If a user swipes before ever opening the picker, there is nothing to add one month to. So the field has to be filled when the screen is set up, not on the first open.

Once it is seeded early, much of showDatePicker stops earning its place. The isEmpty block exists only for the lazy seeding, and the size check that follows is, by its own comment, always true after that seeding. I make selectedDate a lateinit IntArray that observeViewModel assigns from data.copyOf(), and both checks go away. The copy keeps the field separate from the data array, which is still handed to the dialog as its fourth argument.

I want the picker and the swipe to share one route, because two copies of the month change would drift apart. The body of the picker callback therefore moves into selectMonth, which stores the year, the month and a day of 1, then formats the array and calls setYearMonth when the result is not null. That is the same order as the callback has now. According to the header comment, setYearMonth leads to the reload, so a swipe gets the same loading behaviour as a pick without further code.

The step itself is shiftMonth. It reads year and month from selectedDate, sets a Calendar to the first of that month, adds the offset and passes the result to selectMonth. I could add the offset to the month number and correct for 0 and 13 by hand, but Calendar already carries into the year. Fixing the day at 1 before adding matters too, since a day such as 31 would otherwise play a part in the month arithmetic.

Take selectedDate as 2024, 12, 1 and a swipe to the left. Under the present lines nothing happens at all: the month stays December until the picker is used. Under the new lines shiftMonth(1) sets the Calendar to 1 December 2024, adds a month and reads back 2025 and January. Calendar.MONTH is then 0, so selectMonth receives 2025 and 1, and selectedDate becomes 2025, 1, 1. A swipe to the right from there returns to 2024, 12, 1.

For the gesture I considered GestureDetector with onFling, since it is the usual tool. Its parameter nullability differs between SDK levels, which makes a Kotlin override fragile when compileSdk moves, and a fling also asks for speed where a slow, deliberate swipe should count as well. A RecyclerView.SimpleOnItemTouchListener needs only the start and end points, so MonthSwipeListener remembers where the finger went down and decides when it is lifted.

Two conditions separate a swipe from other touches. The horizontal distance must be at least a quarter of the list width, and it must be more than twice the vertical distance. On a list 1080 pixels wide the first limit is 270 pixels. A finger that goes down at x 900, y 600 and lifts at x 300, y 650 has moved 600 sideways and 50 vertically, so it counts, and because dx is negative it moves to the next month.

The same conditions protect what the list already does. A pull-to-refresh or a scroll of 500 pixels with 100 pixels of sideways drift fails both limits, and the listener returns false, so RecyclerView carries on as before. A tap moves almost nothing and also returns false. The listener judges only the two end points, so a scroll that wanders down, comes back up and ends far to one side would still count as a swipe. I accept that, because it is an unusual movement.

When a swipe does count, the listener returns true for the ACTION_UP event. RecyclerView then takes over the gesture, and the row under the finger receives a cancel instead of the up event. Without that, a row wide enough to contain the whole movement could treat it as a click and open a booking while the month changes underneath. Returning true only at that point leaves every earlier event with its usual receiver.

Multi-touch and interrupted gestures need care as well. If a second finger lands, the coordinates at the end may belong to a different finger from the one that started, which could look like a large jump. ACTION_POINTER_DOWN therefore clears tracking, and ACTION_CANCEL does the same, for example when the system claims an edge swipe as back navigation. The next ACTION_DOWN always starts afresh, so no stale position survives.

The picker has to agree with the swipes. It receives selectedDate.copyOf() as the current selection, so after two swipes it opens on the month the user sees. The copy replaces what toIntArray did before, namely that the dialog never holds the field itself. Before any swipe or pick, the field equals data, which is the same pair of values the first open passes today. The existing test that opens MyBookingListActivity through RoomTestKit needs nothing new from its side.

Two things still have to be checked outside this change. Quick swipes start one load per month, and if the view model does not discard an older answer, a slow one could arrive last and show the wrong bookings; the picker probably has the same exposure, only at a slower pace. The dialog may also have a limited year range, and a user who swipes far enough could leave it. I add no limit here, since I would be guessing its bounds.

A test should drive the list with down and up events and check the month that results. It should pin a left swipe from December landing on January of the next year, a right swipe from January landing on the previous December, and a swipe made before the picker was ever opened. It should also confirm that a mostly vertical drag, a short sideways movement and a two-finger gesture leave the month alone, and that a swipe starting on a booking row does not click that row.

@@ -2,13 +2,15 @@
  * Shows the user's bookings for one month, with a horizontal row of tag filters, a "myself"
  * checkbox and a month picker. observeViewModel builds both lists, loads the current month and
  * observes the view model's filter and booking lists, which feed updateTags and updateBookings.
- * Tag selection and the myself toggle re-filter the loaded data, while picking a month goes
- * through setYearMonth and refreshBookings to loadMonth. currentYearMonth is the shared state read
- * by refreshBookings and by pull-to-refresh, so it must be updated before either runs.
+ * Tag selection and the myself toggle re-filter the loaded data, while picking a month or swiping
+ * the booking list sideways goes through selectMonth, setYearMonth and refreshBookings to
+ * loadMonth. currentYearMonth is the shared state read by refreshBookings and by pull-to-refresh,
+ * so it must be updated before either runs.
  */
 package com.bralanix.calendar.bookinglist
 
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckedTextView
 
@@ -38,6 +40,8 @@
 import java.util.Calendar
 import java.util.Date
 
+import kotlin.math.abs
+
 /**
  * Registered with ARouter under this path so other modules can open the screen by route string.
  */
@@ -64,10 +68,10 @@
     private var itemMargin = 0
 
     /**
-     * Holds year, month and day for the picker; it is seeded on the first open and rewritten after
-     * each pick with the day fixed at 1.
-     */
-    private var selectedDate: MutableList<Int> = ArrayList()
+     * Holds year, month and day of the month on screen, with the day fixed at 1. It is seeded in
+     * observeViewModel and replaced by selectMonth after each pick or swipe.
+     */
+    private lateinit var selectedDate: IntArray
     /**
      * Applied to the booking list on every update; load-more is disabled, so a month arrives as
      * one page.
@@ -123,6 +127,9 @@
             today.get(Calendar.MONTH) + 1,
             1
         )
+
+        // Seeded here and not on the first picker open, because a swipe may come before it.
+        selectedDate = data.copyOf()
 
         binding.tvMoreCalendar.clickWithTrigger {
             showDatePicker(data)
@@ -217,6 +224,9 @@
                     outRect.bottom = itemMargin / 2
                 }
             })
+
+            // A sideways swipe over the list steps to the next or previous month.
+            addOnItemTouchListener(MonthSwipeListener())
 
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -269,33 +279,38 @@
     }
 
     private fun showDatePicker(data: IntArray) {
-        // The picker opens only when selectedDate holds more than two values, which is always true
-        // after this seeding with three entries.
-        if (selectedDate.isEmpty()) {
-            selectedDate.clear()
-            data.forEach {
-                selectedDate.add(it)
-            }
-        }
-        if (selectedDate.size > 2) {
-            val listData: IntArray = selectedDate.toIntArray()
-            // The dialog gets both the last picked date and the start-of-month date. A null result
-            // from formatDateArray skips the update.
-            DatePickerMeetingDialog(this, true, listData, data) { year, month, day ->
-                selectedDate.clear()
-                selectedDate.add(year)
-                selectedDate.add(month)
-                selectedDate.add(1)
-                DateUtil.formatDateArray(selectedDate.toIntArray())?.let { setYearMonth(it) }
-            }.apply {
-                // The day column is hidden because only a month is chosen; the day is always
-                // stored as 1.
-                hideDayColumn()
-                setTitleText(getString(R.string.select_month))
-                showTitle()
-                show()
-            }
-        }
+        // The dialog gets both the month on screen and the start-of-month date.
+        DatePickerMeetingDialog(this, true, selectedDate.copyOf(), data) { year, month, _ ->
+            selectMonth(year, month)
+        }.apply {
+            // The day column is hidden because only a month is chosen; the day is always
+            // stored as 1.
+            hideDayColumn()
+            setTitleText(getString(R.string.select_month))
+            showTitle()
+            show()
+        }
+    }
+
+    /**
+     * Shared by the picker and the month swipe; month is one-based. A null result from
+     * formatDateArray skips the update.
+     */
+    private fun selectMonth(year: Int, month: Int) {
+        selectedDate = intArrayOf(year, month, 1)
+        DateUtil.formatDateArray(selectedDate)?.let { setYearMonth(it) }
+    }
+
+    /**
+     * Moves the screen by offset months from the one shown; Calendar carries into the year.
+     */
+    private fun shiftMonth(offset: Int) {
+        val (year, month) = selectedDate
+        val target = Calendar.getInstance().apply {
+            set(year, month - 1, 1)
+            add(Calendar.MONTH, offset)
+        }
+        selectMonth(target.get(Calendar.YEAR), target.get(Calendar.MONTH) + 1)
     }
 
     private fun updateTags(tagList: List<CalendarDateFilterModel>) {
@@ -337,4 +352,37 @@
     private fun scrollToTop(view: View) {
         binding.recyclerBooking.smoothScrollToPosition(0)
     }
+
+    /**
+     * Steps one month when a finger is lifted after a mostly horizontal move of at least a quarter
+     * of the list width: left goes to the next month, right to the previous one.
+     */
+    private inner class MonthSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+                // A second finger or a cancelled gesture never counts as a month swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> if (tracking) {
+                    tracking = false
+                    val dx = e.x - downX
+                    val dy = e.y - downY
+                    if (abs(dx) >= rv.width / 4 && abs(dx) > abs(dy) * 2) {
+                        shiftMonth(if (dx < 0) 1 else -1)
+                        // Taking the event cancels the touched row, so the swipe is not a click.
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+    }
 }
